In the linked accounts list, a card whose account type is not one of the four we recognise keeps whatever label, name, tag icon and background its recycled view had before. It can therefore pass itself off as a different, real account, and a missing type crashes the list. Every card should only ever show its own account. Unrecognised or missing types should get a neutral card: the label "Social account", the account's plain name, no network icon and the layout's own background. Cards for the four known types must look as they do today.

The binding code decides a card's look with a chain of equals checks on the account type. Each of the four branches sets the label, the shown name, the tag icon and the background, and there is no final else. If the type matches none of them, none of those four views is touched. On a freshly inflated card that leaves whatever the layout holds, but on a recycled one it leaves the previous account's details.

A concrete case shows how bad that is. Suppose a holder last showed an fb_page account named "Recipes" and is then bound to an item of type "youtube_channel" named "Garden Clips". Under the present lines the card still reads "Facebook Page" and "Recipes" with the Facebook tag, while the image request below the chain goes out with the new item's profile URL. The card is then a mixture of two accounts.

This matters beyond looks, because the card is something the user acts on. The close listener looks the account up in the adapter's list by position and passes its id and type on, and the click listener passes on the item it was given. So a user who presses close on what reads as "Recipes" is in fact closing "Garden Clips". The wrong text leads straight to the wrong action.

The smallest remedy is an else branch that resets everything. It would work, but resetting the background is awkward: the bound holder no longer knows what the layout gave it once setBackgroundResource has run, so I would have to remember the original drawable in each holder. It would also leave four near-identical branches in which any later one can forget a view and bring the same fault back.

RecyclerView already has the tool for this. Label, tag icon and background depend only on the type, never on the individual account, so they are a natural view type. If getItemViewType reports a distinct value per kind of account, a holder created for a Facebook page is only reused for Facebook pages. The fixed look can then be applied once, when the holder is created, and binding only has to fill in what differs between accounts of the same kind.

To hold the fixed look I want one small private enum, AccountStyle, with the type string, label, tag icon and background for each known kind, plus OTHER for everything else. Its ordinal serves as the view type, and onCreateViewHolder turns that back into a style through values(). The ordinal is never stored anywhere, so reordering the constants later is harmless. Supporting another network comes down to one more constant, unless it needs a special name rule.

For OTHER I choose the label "Social account", because a raw type string means nothing to a user and the layout's own text might be a placeholder naming some network. The tag icon resource is 0, which clears the ImageView, so no network's badge is shown. The background is different: removing it altogether could leave the text hard to read, so applyStyle skips setBackgroundResource when the style has none, and the card keeps the background it was inflated with. Since OTHER holders are never shared with the other kinds, that background cannot have been replaced by a blue or Instagram one in the meantime.

The shown name has to stay in binding, since it belongs to the account. Instagram accounts use the full name and the other three known types the plain name, and I keep that rule exactly. OTHER joins the plain name side. With the earlier example, "Garden Clips" now gets a card that reads "Social account" and "Garden Clips" without a tag, and it never lands in the holder that showed "Recipes". An instagram_account item with name "garden" and full name "Garden Clips" still shows "Instagram" and "Garden Clips", as it does under the present lines.

A null type deserves a deliberate decision. Today the first equals call is made on the type itself, so a null throws NullPointerException during binding and takes the whole list down. In forType I compare from the constant's side, so null matches nothing and falls through to OTHER. That is a visible difference, and I think the right one: a single incomplete account should not stop the user from seeing the rest. The close path would then pass a null type to the selection listener, and whether that receiver copes still has to be checked.

An account whose type changes in place is also covered. When such an item is notified as changed, RecyclerView compares the holder's view type with what the adapter now reports and fetches a different holder if they disagree. The one assumption I lean on is that nothing else repaints the label, tag or item background after creation. The image listeners receive the holder and probably only deal with the thumbnail and the progress bar, but that is worth confirming, because binding will no longer repaint those three views.

Outside the adapter nothing should need to move. The fragment that builds it passes the same arguments and sets the same selectionListener, and the public fields and the holder's constructor keep their shapes. Positions still index straight into accounts, which the close listener relies on. The cost is that holders are pooled per kind instead of in one pool, so a mixed list may inflate a few more cards, which is negligible for a handful of linked accounts. The opening comment says binding picks the whole look, so it has to be reworded too.

A test should pin down that the four known types and an unrecognised one report five different view types, and that null reports the same one as the unrecognised type. It should create and bind a card per known type and check label and name, including the full name for Instagram. The most telling case scrolls a list that mixes fb_page items with an unknown type and asserts that the unknown card always carries its own name, the neutral label and an empty tag.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter lists linked social accounts as cards. Binding picks the label, tag icon,
- * background and shown name from the account type string. It then loads the profile image at high
+ * A RecyclerView adapter lists linked social accounts as cards. Each kind of account is its own
+ * view type, so the label, tag icon and background are set once when a card is created. Binding
+ * picks the shown name from the account type string. It then loads the profile image at high
  * priority with success and error listeners. Finally it sets listeners for the card click and the
  * close button. The list passed in is held directly, so its size drives getItemCount.
  */
@@ -23,6 +24,41 @@
 
 public class SocialAccountAdapter2 extends RecyclerView.Adapter {
     public static final String TAG = "mt1";
+
+    /**
+     * The fixed look of a card for each kind of account. The ordinal doubles as the view type, so
+     * a recycled card is only ever reused for an account of the same kind.
+     */
+    private enum AccountStyle {
+        FB_ACCOUNT("fb_account", "Facebook", R.drawable.ic_facebook_tag, R.drawable.bg_accountfb),
+        FB_PAGE("fb_page", "Facebook Page", R.drawable.ic_facebook_tag, R.drawable.bg_accountfb),
+        INSTAGRAM("instagram_account", "Instagram", R.drawable.ic_instagram_tag, R.drawable.bg_account_instagram),
+        TWITTER("twitter_account", "Twitter", R.drawable.ic_twitter_tag, R.drawable.bg_account_twitter),
+        // Any other type, or none: no tag icon, and the layout's own background.
+        OTHER(null, "Social account", 0, 0);
+
+        final String type;
+        final String label;
+        final int tagIcon;
+        final int background;
+
+        AccountStyle(String type, String label, int tagIcon, int background) {
+            this.type = type;
+            this.label = label;
+            this.tagIcon = tagIcon;
+            this.background = background;
+        }
+
+        static AccountStyle forType(String accountType) {
+            for (AccountStyle style : values()) {
+                if (style != OTHER && style.type.equals(accountType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * This is the constructor's list held by reference, and RecyclerView positions index into it
      * directly.
@@ -50,6 +86,15 @@
             this.errorProgressBar = (ProgressBar) view.findViewById(R.id.errorProgressBar);
             this.laySocialItem = (LinearLayout) view.findViewById(R.id.laySocialItem);
         }
+
+        void applyStyle(AccountStyle style) {
+            this.accountType.setText(style.label);
+            // A resource of 0 clears the tag icon.
+            this.imgTag.setImageResource(style.tagIcon);
+            if (style.background != 0) {
+                this.laySocialItem.setBackgroundResource(style.background);
+            }
+        }
     }
 
     public SocialAccountAdapter2(ArrayList<ProfileDetail> arrayList, Context context, ImageLoader imageLoader) {
@@ -59,8 +104,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // All rows share the card_social_account layout regardless of viewType.
-        return new SocialAccountViewHolder(Helpers.inflateLayout(viewGroup, R.layout.card_social_account, viewGroup, false));
+        // All rows share the card_social_account layout; viewType only selects the style put on it.
+        SocialAccountViewHolder socialAccountViewHolder = new SocialAccountViewHolder(Helpers.inflateLayout(viewGroup, R.layout.card_social_account, viewGroup, false));
+        socialAccountViewHolder.applyStyle(AccountStyle.values()[viewType]);
+        return socialAccountViewHolder;
     }
 
     @Override
@@ -70,35 +117,10 @@
         String name = listItem.getName();
         listItem.getId();
         String profileUrl = listItem.getProfileUrl();
-        listItem.getAccountType();
         String fullName = listItem.getFullName();
-        // The four recognised types are fb_account, fb_page, instagram_account and
-        // twitter_account. An unknown type leaves the label, name, icon and background as they
-        // were, which on a recycled holder means the previous item's values. A null type throws
-        // NullPointerException because equals is called on it.
-        if (listItem.getAccountType().equals("fb_account")) {
-            socialAccountViewHolder.accountType.setText("Facebook");
-            socialAccountViewHolder.userName.setText(name);
-            socialAccountViewHolder.imgTag.setImageResource(R.drawable.ic_facebook_tag);
-            socialAccountViewHolder.laySocialItem.setBackgroundResource(R.drawable.bg_accountfb);
-        } else if (listItem.getAccountType().equals("fb_page")) {
-            socialAccountViewHolder.accountType.setText("Facebook Page");
-            socialAccountViewHolder.userName.setText(name);
-            socialAccountViewHolder.imgTag.setImageResource(R.drawable.ic_facebook_tag);
-            socialAccountViewHolder.laySocialItem.setBackgroundResource(R.drawable.bg_accountfb);
-        } else if (listItem.getAccountType().equals("instagram_account")) {
-            socialAccountViewHolder.accountType.setText("Instagram");
-            // Instagram accounts show the full name, while the other three types show the plain
-            // name.
-            socialAccountViewHolder.userName.setText(fullName);
-            socialAccountViewHolder.imgTag.setImageResource(R.drawable.ic_instagram_tag);
-            socialAccountViewHolder.laySocialItem.setBackgroundResource(R.drawable.bg_account_instagram);
-        } else if (listItem.getAccountType().equals("twitter_account")) {
-            socialAccountViewHolder.accountType.setText("Twitter");
-            socialAccountViewHolder.userName.setText(name);
-            socialAccountViewHolder.imgTag.setImageResource(R.drawable.ic_twitter_tag);
-            socialAccountViewHolder.laySocialItem.setBackgroundResource(R.drawable.bg_account_twitter);
-        }
+        // Instagram accounts show the full name, while all other types show the plain name.
+        AccountStyle style = AccountStyle.forType(listItem.getAccountType());
+        socialAccountViewHolder.userName.setText(style == AccountStyle.INSTAGRAM ? fullName : name);
         // The profile image is requested for every type, including unrecognised ones, and both
         // listeners receive the adapter and this holder.
         this.imageLoader.load(profileUrl, new AccountImageSuccessListener(this, socialAccountViewHolder), new AccountImageErrorListener(this, socialAccountViewHolder), false, Priority.HIGH);
@@ -112,4 +134,9 @@
     public int getItemCount() {
         return this.accounts.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return AccountStyle.forType(this.accounts.get(position).getAccountType()).ordinal();
+    }
 }
